Orders keep their total in step with the items only when a discount or the gross value is set. Items themselves are managed by editing the list returned by getItens directly, so adding or removing a line leaves valorTotal stale until something else triggers a recalculation. A newly added item also does not get the order and table discounts. There is no supported way to reorder lines, although the sent item numbers follow list position. I want the order to support adding, removing, moving and clearing items, with the discounts handed over and the total kept current.

Today the order class holds its items in a plain ArrayList that it exposes through getItens and replaces through setItens. The only place where order-level discounts reach the items and where valorTotal is re-summed is calculaTotal. That runs from setDesconto, setDescontoTabela and setValorBruto and from nowhere else. An item appended with getItens().add therefore sits in the order without the order discount and without the table discount. valorTotal keeps whatever the previous calculation left until one of those three setters happens to run again.

Removal has the same gap, in reverse. Suppose two items come out at 10.00 and 5.50 and valorBruto is set. calculaTotal gives 15.50. If a caller then does getItens().remove(1), valorTotal still says 15.50 while only the 10.00 item remains. toJSon sends TOTAL from the cached valorTotal without recomputing it, so the stale figure would go out with the order. The screen that concludes an order reads getItens().size() to show the reference count, so the list is plainly edited and inspected from outside. Nothing in the class itself protects the invariant that its header comment promises.

Order of items matters too. toJSon numbers each item by its position, zero-padded to three digits, in ITEM_IT. The only way to reorder today is to reach into the list and shuffle it by hand. That works, but it is exactly the kind of direct manipulation I want callers to stop doing.

I want small, named operations on the order itself. adicionarItem appends an item, hands it the discounts and recomputes. removerItem comes in two forms, by position and by the item object, and recomputes. moverItem changes an item's position. limparItens empties the list and recomputes. getItens and setItens stay exactly as they are, with the same names and behaviour, because other code uses the list directly. I only document what they do not do, so that a reader knows to call calculaTotal after editing the list by hand.

The discount hand-off currently lives inline in the calculaTotal loop: two null-checked calls, setDescontoPedido and setDescontoTabelaPedido. adicionarItem needs the very same step, so I pull it into a private helper, aplicaDescontos, and have the loop call it per item. The loop's behaviour does not change. A null discount still leaves the item's previous order-level discount untouched, and each item still receives both values before its total is read. The comment about null discounts moves onto the helper, where it stays true.

Why does adicionarItem call the helper itself, instead of relying on calculaTotal to apply discounts? Because calculaTotal is gated on valorBruto. When valorBruto is null it skips the loop entirely and sets valorTotal to 0.0. If I relied only on calculaTotal, an item added before the gross value is known would again miss the discounts. With the explicit call, the item is priced correctly from the moment it joins the order. When valorBruto is non-null, calculaTotal applies the same values a second time. That is harmless, because the item just recomputes from the same inputs.

I considered changing the gate in calculaTotal so it always sums items, but I am not doing that. The setters and copy rely on its current behaviour, and copy's own comments describe setValorBruto recomputing and then being overwritten. Changing what a null valorBruto means would alter totals elsewhere, and this task does not ask for that. The new operations simply go through calculaTotal and so share its gate. I say so in calculaTotal's comment: while valorBruto is null, adding or removing items leaves valorTotal at 0.0, just as the setters do.

I also considered making setItens apply discounts and recompute. That would change what existing callers get when they replace the list, for example after loading an order from storage, where the stored total should survive. I leave it alone and only document it.

Removal by position uses ArrayList.remove(int). For a bad index it throws IndexOutOfBoundsException before anything changes, and only after a successful removal do I recompute. Removal by object uses remove(Object) and returns its boolean. It recomputes only when something was actually removed, so a miss leaves valorTotal untouched. The two overloads do not clash for a literal null, because null cannot be an int and resolves to the PedidoItem form. adicionarItem ignores a null item rather than putting a hole in the list that toJSon would later trip over when it reads getReferencia.

moverItem checks both positions against the current size first and throws IndexOutOfBoundsException with both positions and the count in the message. A failed move therefore never leaves the item half-removed. Equal positions return at once. Otherwise I remove at de and insert at para, so the item ends up at index para of the final list. With items A, B and C, moverItem(0, 2) gives B, C, A, and A is then sent as ITEM_IT "003" instead of "001". A move does not change the sum, so there is no recalculation. I update the comment in toJSon about numbering so it mentions that moving renumbers and that removal closes the gap, which keeps the numbers consecutive.

limparItens clears the list and calls calculaTotal. With no items, that yields 0.0 whether or not valorBruto is set. It also gives copy a clean way to replace rather than append. copy still appends the other order's items and shares the same PedidoItem objects. Its trailing comment gains two points. The item lists themselves are separate ArrayLists, so removing or moving through one order's methods does not touch the other's list. Calling limparItens first turns copy's append into a replacement.

The header comment at the top of the class gets a sentence pointing to the new operations as the way to change items while keeping valorTotal current.

Edge cases: setItens(null) would make every new operation throw a NullPointerException. That is no different from toJSon today, or from calculaTotal once valorBruto is set, and the constructor always starts with an empty list. Adding the same item object twice is allowed, as the list already allows it. removerItem by object then drops only the first occurrence, following ArrayList semantics, and the comment says "first occurrence".

A test should pin down several things. Adding an item while valorBruto is null still sets its order and table discounts and leaves valorTotal at 0.0. With valorBruto set, the 10.00 and 5.50 items total 15.50, and removerItem(1) brings that to 10.00. removerItem with an item that is not present returns false and leaves the total unchanged. moverItem(0, 2) on three items yields the expected order and ITEM_IT numbers in toJSon. An out-of-range move throws and leaves the list as it was. limparItens gives 0.0.

@@ -5,6 +5,8 @@
  * item and re-sums item totals into valorTotal. toJSon serializes the order and each item's size
  * grid into a JSON string with fixed upper-case keys. copy fills this order from another one,
  * re-reading linked records through controllers and appending the other order's items.
+ * Items can be added, removed, moved or cleared through methods that hand the order discounts to
+ * a new item and keep valorTotal in step, instead of editing the list returned by getItens.
  */
 package com.evdenia.model.identidade;
 
@@ -233,12 +235,83 @@
 		this.valorTotal = valorTotal;
 	}
 
+	/**
+	 * Replaces the list as it stands. The order discounts are not handed to the new items and
+	 * valorTotal is not recomputed; call calculaTotal afterwards, or build the list with
+	 * adicionarItem.
+	 */
 	public void setItens(ArrayList<PedidoItem> itens) {
 		this.itens = itens;
 	}
 
+	/**
+	 * The list itself, not a copy. Adding to or removing from it directly leaves valorTotal as it
+	 * was until calculaTotal runs again.
+	 */
 	public ArrayList<PedidoItem> getItens() {
 		return itens;
+	}
+
+	/**
+	 * Appends an item at the end, so it takes the next ITEM_IT number in toJSon. The item receives
+	 * the order discount and the table discount at once, even while valorBruto is still null, and
+	 * the total is then recomputed through calculaTotal. A null item is ignored.
+	 */
+	public void adicionarItem(PedidoItem item) {
+		if (item == null) {
+			return;
+		}
+		aplicaDescontos(item);
+		itens.add(item);
+		calculaTotal();
+	}
+
+	/**
+	 * Removes and returns the item at the given position; the items after it move up one place and
+	 * the total is recomputed. Throws IndexOutOfBoundsException for a position outside the list,
+	 * leaving the order as it was.
+	 */
+	public PedidoItem removerItem(int posicao) {
+		PedidoItem removido = itens.remove(posicao);
+		calculaTotal();
+		return removido;
+	}
+
+	/**
+	 * Removes the first occurrence of the given item and recomputes the total. Returns false, and
+	 * changes nothing, when the item is not in this order.
+	 */
+	public boolean removerItem(PedidoItem item) {
+		if (!itens.remove(item)) {
+			return false;
+		}
+		calculaTotal();
+		return true;
+	}
+
+	/**
+	 * Moves an item so that it ends up at position para, which renumbers ITEM_IT in toJSon. Both
+	 * positions count from 0. The sum does not change, so the total is not recomputed. Throws
+	 * IndexOutOfBoundsException, leaving the order as it was, when either position is outside the
+	 * list.
+	 */
+	public void moverItem(int de, int para) {
+		if (de < 0 || de >= itens.size() || para < 0 || para >= itens.size()) {
+			throw new IndexOutOfBoundsException("Posicao invalida: de " + de + " para " + para + ", itens " + itens.size());
+		}
+		if (de == para) {
+			return;
+		}
+		PedidoItem item = itens.remove(de);
+		itens.add(para, item);
+	}
+
+	/**
+	 * Removes every item, leaving valorTotal at 0.0.
+	 */
+	public void limparItens() {
+		itens.clear();
+		calculaTotal();
 	}
 
 	public Date getPrevisaoEntrega() {
@@ -275,23 +348,32 @@
 	 * whatever the items hold. Otherwise each item first receives the order discount and the table
 	 * discount, which makes it recompute its own unit price and total; only then is its total
 	 * added. For two items whose totals come out as 10.00 and 5.50, valorTotal is 15.50. The sum
-	 * itself is not rounded here.
+	 * itself is not rounded here. adicionarItem, removerItem and limparItens run it as well, so the
+	 * same gate applies to them: while valorBruto is null they leave valorTotal at 0.0.
 	 */
 	public void calculaTotal() {
 		Double valor = 0.0;
 		if (valorBruto != null) {
 			for (int i = 0; i < itens.size(); i++) {
-				// A null discount leaves the item's previous order-level discount as it was.
-				if (desconto != null) {
-					itens.get(i).setDescontoPedido(desconto);
-				}
-				if (descontoTabela != null) {
-					itens.get(i).setDescontoTabelaPedido(descontoTabela);
-				}
+				aplicaDescontos(itens.get(i));
 				valor += itens.get(i).getTotal();
 			}
 		}
 		setValorTotal(valor);
+	}
+
+	/**
+	 * Hands the order discount and the table discount to one item, which makes it recompute its
+	 * own unit price and total. A null discount leaves the item's previous order-level discount as
+	 * it was.
+	 */
+	private void aplicaDescontos(PedidoItem item) {
+		if (desconto != null) {
+			item.setDescontoPedido(desconto);
+		}
+		if (descontoTabela != null) {
+			item.setDescontoTabelaPedido(descontoTabela);
+		}
 	}
 
 	public Double getLatitude() {
@@ -383,7 +465,8 @@
 				str.object();
 				str.key("PEDIDO_IT").value("");
 				// Items are numbered by position and zero-padded to three digits: the first is
-				// "001" and the twelfth is "012".
+				// "001" and the twelfth is "012". moverItem changes the positions, and removerItem
+				// closes the gap, so the numbers stay consecutive.
 				str.key("ITEM_IT").value(String.format("%03d", (i + 1)));
 				str.key("PROD_IT").value(itens.get(i).getReferencia().getReferencia());
 				str.key("PRODCLI_IT").value(itens.get(i).getProdCli());
@@ -488,7 +571,9 @@
 
 		// Appends rather than replaces, and adds the same PedidoItem objects, so both orders then
 		// share the same items and a change to one is seen by both. Items already in this order
-		// are kept, and the total is not recomputed afterwards.
+		// are kept, and the total is not recomputed afterwards. The lists themselves stay
+		// separate, so removing or moving an item through this order's methods leaves the other
+		// order's list as it was. Calling limparItens before copy replaces the items instead.
 		itens.addAll(copiar.itens);
 	}
 }
